The running-games list sorts each room into its tabs (same, up, down, friend, dislike) only when the room is first added. When a room later changes, for example a second player sits down or a player's level changes, the tabs never catch up. A room that opened with one player stays in "all" only for its whole life, and a room whose player moved level stays in the old tab. The count in the title does not move either. Updating a room should re-sort it into the right tabs without disturbing rooms that did not change.

Right now `add(GoRoom)` does all of the classification. Every room goes into `all`. Then, if both `getBlackInfo()` and `getWhiteInfo()` are non-null, each player's `currentLevel` is compared against `Global.myUserInfo.go.currentLevel`, and the room goes into `itemSame`, `itemUp` and `itemDown` as each comparison says. It also goes into `friend` and `dislike` if either player matches. `modify(GoRoom)` just forwards the room to every tab's `modify`, and its comment says plainly that membership is not recomputed and the count does not change.

That is the gap. The room panel calls `modify` for room updates, so a room that first arrives with only one player runs the early-return branch of `add`. It lands in `all` only and stays there, even after both seats fill and `modify` is called with the full room. The same happens when a player's level changes relative to mine. The room stays in whatever tabs the first snapshot put it in. The category tabs are only correct for rooms that were complete when they appeared.

Take an example. Room 12 is added while only black is seated. Under the present lines it goes to `all` and nothing else. Later white, who is stronger than me, sits down, black is my level, and `modify` arrives. Today the rows in `all` are refreshed and room 12 is still missing from "same" and "up". With the new lines, `modify` sees that the room was listed with no category tabs, computes "same" and "up" from the current players, adds it to those two tabs, and refreshes the title count. Another case: a room sits in "same" only, and its black player's level rises above mine. The new lines keep it in "same" if white is still my level, add it to "up", and leave the other tabs alone.

The simplest fix the code suggests is to have `modify` call `del(room_number)` on every category tab and then re-run the `add` logic. I do not want that. It pushes the room to the end of every tab it belongs to on every update, so rows jump around for changes that have nothing to do with tab membership, like a move count or an observer count. It also relies on `del` being harmless for absent rooms. The existing comment on `del` says that is fine, but it is still wasted churn on every update.

So I track which category tabs each room number was placed in. I use a map from room number to the set of tabs. `modify` can then compare the previous set with a freshly computed one, tab by tab. If the room stays in a tab, that tab gets `modify` as today, so its row keeps its place. If the room leaves a tab, that tab gets `del(room.roomNumber)`. If the room joins a tab, that tab gets `add(room)`. A tab the room is in neither before nor after is left alone. After this, `setCount()` runs, because the selected tab's row count may have changed.

To keep one source of truth, I move the classification out of `add` into a private method that returns the set of category tabs a room belongs to. The rule itself stays the same: an empty set when either seat is empty, and otherwise the same comparisons and the same friend/dislike tests, with the same `||` combinations. `add` then puts the room into `all`, adds it to each tab in the returned set, records the set and calls `setCount()`. Adding in the fixed order same, up, down, friend, dislike keeps the old order of calls. I use a small method that returns those five tabs, not an array field, because `friend` is only assigned in the constructor and a field initializer would capture null.

The bookkeeping has to follow every other mutation too. `del(int)` removes the room number from the map, and `delAll()` clears it. Otherwise a reused room number would be compared against a stale set. `modify` for a room number that is not in the map keeps the old behaviour exactly: forward to every tab's `modify` and return without touching the count. This covers updates for rooms the list never saw through `add`, which the tabs presumably ignore today. The room panel also calls `modify` with `r.coreData` as well as `r`. Both are presumably the same room, so the second call finds nothing new to do and ends up as plain `modify` calls.

If `add` is called twice for the same room number, the map simply holds the latest set. The tabs behave as they do today, since `add` itself is unchanged in what it hands to each tab. Comparing tab identity in a `HashSet` relies on `TabbedRunGameListItem` keeping default identity equality. That is probably true for a Swing component subclass, but it still needs checking. The room number is autoboxed as the map key, which matches how `del(int)` and callers already use `roomNumber` as an int.

The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generics out in full instead of using the diamond, to match the file's older style. The comment on `modify` now says the opposite of what the code does, so I rewrite it: listed rooms are re-sorted, rows that stay keep their place, and the count is refreshed. Nothing changes for `add`, `del` or `delAll` as seen by callers, apart from the internal record.

A test should add a room with one empty seat and check that it appears only in `all`. It should then call `modify` with both players set and check the expected category tabs and the title count. It should also change a player's level so the room moves from "up" to "same", and check that it leaves "up" and joins "same", while a room that stays in a tab keeps its row position. Finally, it should check that `del` followed by a fresh `add` with the same number starts from a clean classification, and that `modify` of an unknown room number changes no tab.

@@ -1,4 +1,9 @@
 package ralmelor.games.gui.goe.table;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ralmelor.games.base.GoRoom;
 import ralmelor.games.base.UserAllInfo;
@@ -14,6 +19,9 @@
     TabbedRunGameListItem itemSame = new TabbedRunGameListItem();
     TabbedRunGameListItem friend;
     TabbedRunGameListItem dislike = new TabbedRunGameListItem();
+    // For each listed room number, the category tabs (besides "all") it was placed in.
+    private final Map<Integer, Set<TabbedRunGameListItem>> placed =
+	    new HashMap<Integer, Set<TabbedRunGameListItem>>();
 
     public TabbedRunGameList() {
 	super(Global.lang.getKey("107_run_game"));
@@ -35,34 +43,55 @@
      */
     public void add(GoRoom room) {
 	all.add(room);
+	Set<TabbedRunGameListItem> tabs = tabsFor(room);
+	for ( TabbedRunGameListItem item : categoryTabs() ) {
+	    if ( tabs.contains(item) ) {
+		item.add(room);
+	    }
+	}
+	placed.put(room.roomNumber, tabs);
+	setCount();
+    }
+
+    /**
+     * The category tabs, in display order, that rooms are sorted into besides "all".
+     */
+    private TabbedRunGameListItem[] categoryTabs() {
+	return new TabbedRunGameListItem[] { itemSame, itemUp, itemDown, friend, dislike };
+    }
+
+    /**
+     * Works out which category tabs the room belongs in from its current players.
+     */
+    private Set<TabbedRunGameListItem> tabsFor(GoRoom room) {
+	Set<TabbedRunGameListItem> tabs = new HashSet<TabbedRunGameListItem>();
 	UserAllInfo black_user_info = room.getBlackInfo();
 	UserAllInfo white_user_info = room.getWhiteInfo();
 	if ( black_user_info == null || white_user_info == null ) {
-	    setCount();
-	    return;
+	    return tabs;
 	}
 	int black_compare_level = black_user_info.info.go.currentLevel.compare(
 		Global.myUserInfo.go.currentLevel);
 	int white_compare_level = white_user_info.info.go.currentLevel.compare(
 		Global.myUserInfo.go.currentLevel);
 	if ( black_compare_level == 0 || white_compare_level == 0 ) {
-	    itemSame.add(room);
+	    tabs.add(itemSame);
 	}
 	if ( black_compare_level > 0 || white_compare_level > 0 ) {
-	    itemUp.add(room);
+	    tabs.add(itemUp);
 	}
 	if ( black_compare_level < 0 || white_compare_level < 0  ) {
-	    itemDown.add(room);
+	    tabs.add(itemDown);
 	}
 	if ( Global.myUserInfo.isFriend(black_user_info.info ) ||
 		Global.myUserInfo.isFriend(white_user_info.info )) {
-	    friend.add(room);
+	    tabs.add(friend);
 	}
 	if ( Global.myUserInfo.isDislike(black_user_info.info ) ||
 		Global.myUserInfo.isDislike(white_user_info.info )) {
-	    dislike.add(room);
+	    tabs.add(dislike);
 	}
-	setCount();
+	return tabs;
     }
 
     @Override
@@ -83,6 +112,7 @@
 	itemSame.del(room_number);
 	friend.del(room_number);
 	dislike.del(room_number);
+	placed.remove(room_number);
 	setCount();
     }
 
@@ -93,20 +123,38 @@
 	itemSame.delAll();
 	friend.delAll();
 	dislike.delAll();
+	placed.clear();
 	setCount();
     }
 
     /**
-     * This only updates rows already listed. Tab membership is not recomputed here, and the count
-     * stays unchanged.
+     * A listed room is sorted again into the category tabs: tabs it stays in update its row in
+     * place, tabs it no longer fits drop it, new tabs gain it, and the count is refreshed. A room
+     * that was never added only has its existing rows updated.
      */
     public void modify(GoRoom room ) {
 	all.modify(room);
-	itemUp.modify(room);
-	itemDown.modify(room);
-	itemSame.modify(room);
-	friend.modify(room);
-	dislike.modify(room);
+	Set<TabbedRunGameListItem> before = placed.get(room.roomNumber);
+	if ( before == null ) {
+	    for ( TabbedRunGameListItem item : categoryTabs() ) {
+		item.modify(room);
+	    }
+	    return;
+	}
+	Set<TabbedRunGameListItem> after = tabsFor(room);
+	for ( TabbedRunGameListItem item : categoryTabs() ) {
+	    boolean was = before.contains(item);
+	    boolean is = after.contains(item);
+	    if ( was && is ) {
+		item.modify(room);
+	    } else if ( was ) {
+		item.del(room.roomNumber);
+	    } else if ( is ) {
+		item.add(room);
+	    }
+	}
+	placed.put(room.roomNumber, after);
+	setCount();
     }
 
 }
